The faults container view model registers three listeners but tears them down in two ways: one through its disposables, the other two by hand in `onCleared`, which must name the same observers again. A listener added later but forgotten there would keep a closed screen alive. Every registration should carry its own cleanup, with the screen's commands and button states unchanged.

The view model listens to three sources. The subscription to `connectionStateFlow` goes into `disposables`, so `disposables.clear()` ends it. The two observers on `faultsReadoutController` are attached with `observeForever`, which has no lifecycle owner and therefore never detaches by itself. For that reason each of them is held in a property, registered in `init` and named again in `onCleared`. Nothing ties those three spots together: if the `removeObserver` call is missing, the code still compiles, and the controller keeps a reference to an observer that captures the view model. The controller probably outlives the screen, so that would be a real leak.

I want registration and removal to sit in one place. `disposables` already has the right lifetime, so a small private extension on `LiveData` can create the observer, call `observeForever` and add a `Disposables.fromAction` that removes the same observer. `onCleared` then only has to clear `disposables`. The opposite direction, dropping `disposables` and keeping three hand-written removals, would make the handling uniform but keep the weakness. Observing with a lifecycle owner does not fit either, because a `ViewModel` is not one.

With the observers no longer stored, `skipStaleEvent` does not need to be a property. Only the failure handler uses it, so it becomes a local variable in `init` that the lambda captures. It is now read immediately before the events observer is attached instead of during property initialisation. The steps in between are the first `refresh()`, the connection subscription and the state observer, and the latter two only call `refresh()` or store the connection state. I therefore expect no new failure to appear in that gap, provided the view model is created on the main thread, which `observeForever` requires anyway.

Suppose `events` already holds `CLEARING_FAILED` when the view model is created. Today `skipStaleEvent` starts as true, the immediate delivery from `observeForever` only resets it to false, and a second `CLEARING_FAILED` sends `FaultsCommands.CLEARING_FAILED`. The captured variable goes through the same values, so the result is identical. If `events.value` is null at creation, the flag starts as false in both forms, and the first event that is not `CLEARING_FAILED` sends `READING_FAILED`. The order of registration also stays the same: connection first, then read state, then events.

Cleanup still happens inside `onCleared`, so `removeObserver` runs on the same thread as before. The extension assumes that `mutableState` and `events` are both `LiveData`; their use of `observeForever` with this `Observer` type strongly suggests it, and the compiler will confirm it. A test should check that neither source has observers left after the view model is cleared. It should also check that a failure present at creation sends no command while the next one sends exactly one. The public members that the fragment binding calls, such as `onPrimaryAction` and `selectScreen`, need no adjustment.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -7,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,6 @@
     @JvmField var section = FaultsViewMode.FAULTS
     private var connectionState = connectionManager.getConnectionState()
     private val disposables = CompositeDisposable()
-    private val readStateObserver = Observer<ReadState2> { refresh() }
-    // A failure already reported before this screen existed is not shown again.
-    private var skipStaleEvent = faultsReadoutController.events.value != null
-    private val readoutEventObserver = Observer<FaultsEvent> { event ->
-        if (skipStaleEvent) {
-            skipStaleEvent = false
-        } else {
-            commands.onNext(if (event == FaultsEvent.CLEARING_FAILED) FaultsCommands.CLEARING_FAILED else FaultsCommands.READING_FAILED)
-        }
-    }
 
     init {
         refresh()
@@ -50,8 +42,23 @@
             connectionState = state
             refresh()
         })
-        faultsReadoutController.mutableState.observeForever(readStateObserver)
-        faultsReadoutController.events.observeForever(readoutEventObserver)
+        faultsReadoutController.mutableState.observeUntilCleared { refresh() }
+        // A failure already reported before this screen existed is not shown again.
+        var skipStaleEvent = faultsReadoutController.events.value != null
+        faultsReadoutController.events.observeUntilCleared { event ->
+            if (skipStaleEvent) {
+                skipStaleEvent = false
+            } else {
+                commands.onNext(if (event == FaultsEvent.CLEARING_FAILED) FaultsCommands.CLEARING_FAILED else FaultsCommands.READING_FAILED)
+            }
+        }
+    }
+
+    /** Observes without a lifecycle owner; clearing [disposables] removes the observer again. */
+    private fun <T> LiveData<T>.observeUntilCleared(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        disposables.add(Disposables.fromAction { removeObserver(observer) })
     }
 
     fun refresh() {
@@ -88,7 +95,5 @@
 
     override fun onCleared() {
         disposables.clear()
-        faultsReadoutController.mutableState.removeObserver(readStateObserver)
-        faultsReadoutController.events.removeObserver(readoutEventObserver)
     }
 }
